When the screen rotates, or the fragment is otherwise recreated, the airline the user tapped is forgotten. The list comes back with nothing marked. The same happens whenever the loader delivers fresh data, because a brand-new adapter replaces the old one.

The chosen airline should stay marked across recreation and reloads, and its row should be scrolled into view when the list reappears. If the new data no longer has a row at that position, the selection should be dropped quietly rather than point past the end of the list.

Today the fragment holds a single piece of state, the `adapter` field. Tapping a row calls `adapter.setSelectedPosition(position - 1)`, so the only record of the selection lives inside the adapter instance. `showAirlines` starts with `adapter = new AirlineAdapter(getActivity(), results)`, so every delivery from the loader throws that record away. A configuration change destroys the fragment's view and the activity around it. The loader survives and calls `onLoadFinished` again with its retained data, `showAirlines` builds a fresh adapter, and the user's choice is gone. A real reload, when the loader's content changes, has the same effect.

The fix is for the fragment to own the selection rather than borrow it from the adapter. I add a `selectedPosition` field holding the adapter index of the selected airline, with -1 meaning nothing is selected. The click handler updates this field first and then forwards it to the adapter, so the two always agree. I do not know what the adapter does with a negative value, so I only ever call `setSelectedPosition` with an index that is 0 or more. A fresh adapter starts out unselected anyway, so skipping the call in the -1 case loses nothing.

To survive recreation, the index has to go into the saved-instance bundle. I override `onSaveInstanceState`, call through to super, and write the field under a private key constant. In `onActivityCreated` I read it back with a default of -1 when `savedInstanceState` is not null. That happens before `initLoader` runs, so the value is in place by the time the first `onLoadFinished` arrives. The key is internal to this fragment and nothing else reads it, so its name is free to choose.

`showAirlines` then reapplies the selection to each new adapter right after `setListAdapter`. The data can shrink between loads, or come back empty when there is no network, so the saved index may not fit any longer. The rule is exact. If `selectedPosition >= results.size()`, I reset it to -1. Otherwise, if it is 0 or more, I pass it to the adapter. For example, a saved index of 3 with a new result of two airlines becomes -1 and nothing is marked. A saved index of 0 with an empty list also becomes -1, and the existing toasts about missing internet or missing data still appear exactly as before.

I also want the selected airline to be on screen when the list comes back. After the existing `setListShown`/`setListShownNoAnimation` branch, if a selection remains I call `getListView().setSelection(selectedPosition + 1)`. ListView positions count header views, and the header is added in `onActivityCreated`, so list row 0 is the header. The airline at adapter index k therefore sits at list row k + 1. This is the same off-by-one that the click handler undoes with `position - 1`, just applied in the other direction.

To walk one case through both versions: the user taps list row 4. Today that calls `adapter.setSelectedPosition(3)` and nothing else. After a rotation the loader redelivers, say, ten airlines, a new adapter is built, and no row is marked. With the change, `selectedPosition` becomes 3 and is saved into the bundle, then restored as 3. The ten results pass the bounds check, the adapter is told index 3, and the list is scrolled to row 4, the same airline under the header. A tap on row 0, the header, still does nothing, and it leaves any existing selection as it was.

I considered keying the selection on the airline itself instead of its index, which would survive reordering between loads. That would depend on how `Airline` defines equality and on it being storable in a bundle, and I cannot rely on either from here. The index matches what the adapter already takes and what the click handler already produces. Reordered data can leave the mark on a different airline, which is a smaller problem than losing it entirely, and the bounds check keeps it from ever pointing outside the list.

I also considered asking the adapter for its current selection when saving state, instead of mirroring it in a field. The adapter shows no getter that I can count on, and the state has to exist before any adapter does, during the window between restore and the first load. So a fragment field is the natural owner.

The click handler's Javadoc describes the subtraction of one. That description is still true, but I extend it to say the resulting index is also remembered by the fragment, so the comment matches the new behaviour. The comment about hiding the list until `showAirlines` reveals it is unaffected. The header comment at the top of the file stays accurate as well.

A test should pin down several things. Saving after a tap on row 4 stores 3 under the key. Recreating with that bundle and delivering ten airlines marks index 3 and scrolls the list to row 4. Delivering two airlines instead clears the selection without calling the adapter with an out-of-range index. An empty result leaves the selection cleared and still shows the matching toast. It should also check that a tap on the header row changes nothing.

@@ -26,7 +26,12 @@
 
 public class AirlineFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<Airline>> {
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	private AirlineAdapter adapter;
+
+	/** Adapter index of the selected airline, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onLoadFinished(Loader<List<Airline>> loader, List<Airline> data) {
@@ -36,6 +41,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restore the selection before the loader delivers, so showAirlines can reapply it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
 		// The list stays hidden behind ListFragment's progress view until showAirlines reveals it.
 		setListShown(false);
@@ -57,21 +67,38 @@
 
 	/**
 	 * Subtracts one to map list rows to adapter indices; for example, the first airline at row 1
-	 * becomes index 0.
+	 * becomes index 0. The index is also remembered by the fragment so it survives reloads and
+	 * recreation.
 	 */
 	public void onListItemClick(final ListView lst, final View container, final int position, final long arg3) {
 		// position 0 is the header view
-		if (position > 0)
-			adapter.setSelectedPosition(position - 1);
+		if (position > 0) {
+			selectedPosition = position - 1;
+			adapter.setSelectedPosition(selectedPosition);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Airline>> loader) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void showAirlines(final Loader<List<Airline>> loader, final List<Airline> results) {
 		adapter = new AirlineAdapter(getActivity(), results);
 		setListAdapter(adapter);
+
+		// A new adapter starts unselected; carry the remembered selection over if it still fits.
+		if (selectedPosition >= results.size()) {
+			selectedPosition = -1;
+		}
+		if (selectedPosition >= 0) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
 
 		// Animating only when resumed avoids a fade while the fragment is not yet on screen, such
 		// as on first creation or restore.
@@ -80,6 +107,11 @@
 		}
 		else {
 			setListShownNoAnimation(true);
+		}
+
+		if (selectedPosition >= 0) {
+			// Row 0 is the header, so the airline sits one row further down the list.
+			getListView().setSelection(selectedPosition + 1);
 		}
 
 		if (results.size() == 0) {
